Asking for a location again while an earlier request is still active leaves the earlier one running, and stop can no longer end it. Only the newest request should stay active, with any unfinished earlier one abandoned, so that stop always ends all location work.

The cause is how initLocationOption treats the locationClient field. Each call builds a new LocationClient and assigns it straight over whatever the field held. Nothing stops the client being replaced, and stop only ever looks at that one field. Once the reference is overwritten, no code here can reach the earlier client, which probably keeps using the location service until the SDK itself gives up.

Take two setups in a row, producing clients A and B, followed by one stop. At present the field goes from A to B, stop reaches B, and A is never told to stop. With the new lines, A is stopped during the second setup, the field then holds B, and the later stop ends B. With a single setup followed by stop, the one client is stopped exactly as today.

I want the old client stopped at the moment it is replaced, because that is the last point where it can be reached. Keeping a list of clients for stop to walk through would also work, but it would let several requests run side by side for no benefit. Reusing one client would mean rethinking how options and listeners are applied to it. Order matters too: the method can throw, so I construct the new client first and call stop only once that has succeeded. If construction fails, the earlier request carries on as it does now. I also clear the field in stop, so a client that has already ended is not stopped a second time by the next setup, and a repeated stop does nothing.

The visible difference is that an unfinished first request no longer runs to completion once a second one begins. A result already on its way from the old client might still arrive; whether it can depends on the SDK and still has to be checked. A test should pin down that A is stopped once B exists, that stop then ends B, and that a failed construction leaves A alone.

@@ -80,9 +80,12 @@
      * 初始化定位参数并启动定位
      */
     private void initLocationOption() throws Exception {
-        // Each call makes a new client and replaces the field, so stop reaches only the client
-        // from the latest initLocation.
-        locationClient = new LocationClient(mContext.getApplicationContext());
+        // Built before the earlier client is stopped, so a failure here leaves that one running.
+        LocationClient newClient = new LocationClient(mContext.getApplicationContext());
+        // Only one client may run at a time. The earlier one has to be stopped before the field is
+        // replaced, because nothing can reach it afterwards.
+        stop();
+        locationClient = newClient;
 //声明LocationClient类实例并配置定位参数
         LocationClientOption locationOption = new LocationClientOption();
         MyLocationListener myLocationListener = new MyLocationListener();
@@ -175,11 +178,14 @@
     }
 
     /**
-     * Does nothing if initLocation has never created a client.
+     * Stops the current client and lets go of it. Does nothing if initLocation has never created a
+     * client, or if the last one has already been stopped here.
      */
     public void stop() {
         if(locationClient != null) {
             locationClient.stop();
+            // A null field means there is no client left to stop.
+            locationClient = null;
         }
     }
 
